The title shown for a NoVkPayItem ignores the format arguments in its title pair. Every other pay method item fills them in. If the string resource of a NoVkPayItem contains a placeholder, the user sees the raw placeholder in the accent colour instead of the value, and nothing signals the mistake.

Arguments supplied with a NoVkPayItem should appear in its title, and the whole resulting text should still be coloured with vk_accent. A NoVkPayItem without arguments must show exactly the text it shows today, including any literal percent sign. Titles of all other items must not change.

getTitle reads the item's title pair and then branches on the item type. The else branch calls getString with title.first and spreads title.second as format arguments. The NoVkPayItem branch calls getString with title.first alone, so title.second is never read there. The KDoc describes this as intended, but the pair has the same shape for every item, and nothing warns an author who supplies arguments that they are dropped.

The cause is that the NoVkPayItem branch does two jobs at once. It obtains the text and it applies the colour span, and the text half was written separately from the else branch without the arguments. The colouring itself does not depend on how the text was produced. It only needs the final string, because the span runs from 0 to the length of that string.

Take a NoVkPayItem whose resource is "Top up %1$s" and whose argument array holds "500". Under the present lines getString returns "Top up %1$s", and the span covers positions 0 to 11, so the placeholder itself is shown in the accent colour. Under the new lines the text is "Top up 500" and the span covers 0 to 10. The span end therefore has to be taken from the formatted text and not from the resource.

The simplest fix would be to spread title.second in this branch exactly as the else branch does. I do not want that when the array is empty. The getString overload with a vararg parameter runs the formatter even when there are no arguments, whereas the overload used today for NoVkPayItem returns the resource text untouched. Take the resource "Cashback 5% off" with an empty array. It is shown literally today, but the formatter would read "% o" as a format specifier and throw. So getNoVkPayTitle checks title.second.isEmpty() and keeps the plain call in that case, which gives the same 15 characters as now.

The opposite choice, using the same emptiness check for all items, would also be wrong. The else branch always formats, even with an empty array, so a resource containing "%%" comes out with a single percent sign. Skipping the formatter there would show both signs. I therefore leave the else call as it is and keep the check in the helper that only the NoVkPayItem branch uses.

For the colouring I move the SpannableString code into colorText, which takes the finished text and a colour attribute. The branch in getTitle then reads as one step applied to the result of another, and the attribute R.attr.vk_accent stays next to the item type it belongs to. I mark the parameter with AttrRes, in line with the existing use of DrawableRes, so that lint can catch a colour resource passed by mistake. With the span code gone, the with(context) block has little left to do, so both branches call through context directly. The span flags and the theme lookup are the same as before.

One behaviour change needs care. A NoVkPayItem that already supplies arguments now goes through the formatter, so its resource has to be a valid format string. If the resource has more placeholders than there are arguments, or an unescaped percent sign beside real arguments, getString can throw where it used to return the raw text. That is how the other items already behave, and it exposes a wrong resource that was hidden until now. Surplus arguments are harmless, because the formatter ignores them. I still have to check the places that construct NoVkPayItem for arrays that are filled but were never used.

The comments have to follow the code. The KDoc of getTitle says that arguments are ignored for NoVkPayItem, which becomes false, and the file header should state that arguments apply to coloured titles too. getTitle keeps its signature and still returns a CharSequence, so callers need no change. The icon branches have nothing to do with title formatting, and I leave them alone.

A test should pin down four cases. A NoVkPayItem with one argument returns the formatted text with a single colour span from 0 to its length. A NoVkPayItem with an empty array and a literal percent sign returns the resource text unchanged, still fully coloured. Another item with arguments returns its formatted string without a span. Another item with an empty array and "%%" in its resource still yields one percent sign, which guards against someone later merging the two text paths.

@@ -1,6 +1,7 @@
 /*
  * Produces the title text and icon drawable shown for a pay method list item. Titles are resolved
- * from the item's title pair, which holds a string resource and its format arguments. Icons come
+ * from the item's title pair, which holds a string resource and its format arguments. The arguments
+ * apply to every item, including one whose title is coloured afterwards. Icons come
  * from the item's drawable resource, chosen by the kind of its payMethodData.
  */
 package com.vk.superapp.vkpay.checkout.util
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.vk.palette.VkThemeHelperBase
 import com.vk.superapp.vkpay.checkout.R
@@ -25,6 +27,15 @@
 internal object MethodMetaResolver {
 
     /**
+     * Formats the title with the arguments from the title pair. Without arguments the string is
+     * read as is, because the formatter would treat a literal percent sign as a format specifier.
+     */
+    private fun Context.getNoVkPayTitle(payMethodItem: PayMethodItem<out PayMethodData>): String {
+        val title = payMethodItem.title
+        return if (title.second.isEmpty()) getString(title.first) else getString(title.first, *title.second)
+    }
+
+    /**
      * Turns a null from the theme helper into NoSuchElementException naming the resource id, so
      * callers always get a non-null Drawable.
      */
@@ -33,27 +44,15 @@
     }
 
     /**
-     * NoVkPayItem uses only the first element of its title pair, so any format arguments are
-     * ignored for it. Its whole string is coloured with the vk_accent theme colour. Every other
-     * item formats the resource with the second element spread as arguments.
+     * Fills the title resource with the second element of the title pair spread as arguments. For
+     * NoVkPayItem the whole resulting string is coloured with the vk_accent theme colour, and its
+     * resource is left unformatted when there are no arguments.
      */
     fun getTitle(context: Context, payMethodItem: PayMethodItem<out PayMethodData>): CharSequence {
         val title = payMethodItem.title
-        return with(context) {
-            when (payMethodItem) {
-                is NoVkPayItem -> {
-                    val noVkPayTitle = getString(title.first)
-                    val spannableString = SpannableString(noVkPayTitle)
-                    spannableString.setSpan(
-                        VkThemeHelperBase.getColorSpan(this, R.attr.vk_accent),
-                        0,
-                        noVkPayTitle.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString
-                }
-                else -> getString(title.first, *title.second)
-            }
+        return when (payMethodItem) {
+            is NoVkPayItem -> context.colorText(context.getNoVkPayTitle(payMethodItem), R.attr.vk_accent)
+            else -> context.getString(title.first, *title.second)
         }
     }
 
@@ -75,4 +74,18 @@
             is NoVkPay -> VkThemeHelperBase.getDrawable(context, iconRes, R.attr.vk_button_primary_background)
         }
     }
+
+    /**
+     * Colours the whole text with the theme colour behind the given attribute.
+     */
+    private fun Context.colorText(text: String, @AttrRes colorAttr: Int): CharSequence {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            VkThemeHelperBase.getColorSpan(this, colorAttr),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
